The team order tests check that each status title appears exactly once, but only one title, 已结算, is ever clicked to see which page it opens. If two titles were swapped, or a title opened the wrong inner page, every check would still pass. The general title set used for other order types is never clicked at all. I want both title sets pinned to their tab order: clicking each title should show the page at that title's place and record that index as the current tab. That way the order the status pages rely on is covered for both title sets.

Today the type 8 test loops over a literal array of five titles and asserts that titleCount finds each exactly once, and that 已收货 is absent. It then fetches the views for 已结算 by hand, clicks the first, and checks that the inner pager, fragmentOrderTeamContent, is on item 3 and that the static OrderFragment_Team.currentTab is 3. The general test uses a second literal array of five titles and checks presence and the absence of 已失效. Nothing ties any other title to an index.

That gap matters because the status helper's comment says the index follows the tab order of the team fragment's pager, and the page-selection part of the type 8 test reads status(team, 3) and status(team, 0) on that assumption. Take the type 8 set with 已完成 and 已失效 swapped in the tabs. titleCount still returns 1 for each of the five titles, 已结算 still maps to 3, and the test passes. Under the new checks, clicking 已失效 expects item 4 and currentTab 4, so the swap fails with the message 已失效. In the general set nothing is clicked today, so a wrong mapping there goes unnoticed entirely.

I keep both title sets as named, ordered arrays at class level instead of inline literals. The presence loops then read from the same source as the new order checks, and the array order carries the meaning "tab order". It also documents in one place how the type 8 set differs from the general one. The existing comment about 已收货 and 已退款 taking the places of 已完成 and 已失效 fits these arrays position for position.

Clicking a title by text is now needed in several places, so I add a small clickTitle helper next to titleCount. It finds views with FIND_VIEWS_WITH_TEXT, asserts there is exactly one match with the title as the failure message, clicks it, and idles the main looper. The count assertion sharpens the old settled.get(0) call, which would have clicked whichever match came first. The idle lets anything the click posts run before the checks, and it keeps successive clicks apart in case the debouncing described in tearDown applies. The first test already idles after a click before reading state, so this matches existing practice. The type 8 test's manual lookup of 已结算 becomes a clickTitle call, and its assertions on item 3 and currentTab 3 stay exactly as they are.

For the order checks I add assertTitlesSelectTheirPages, which walks a title array from the last index down to the first. It clicks each title and asserts both fragmentOrderTeamContent.getCurrentItem() and OrderFragment_Team.currentTab equal that index. The reverse walk is deliberate. The inner pager probably starts on item 0, so clicking 全部 first could pass without the click doing anything. Starting at index 4 and ending at 0 makes every click a real change of page. There is a second reason. currentTab is static and may carry a value from an earlier test in the same sandbox, for example the 3 left by the type 8 test. The first expected value in the walk is 4, so a stale 3 cannot satisfy it, and each later expectation differs from the one before it.

I considered a single test that loops over the titles in their natural order, from 0 up. For the reason above it is weaker. I also considered asserting on the status fragments' fields after each click, but those fields only change with the date range, as the page-selection checks show. They say nothing about which title opened which page, so the pager item and currentTab are the right observables.

The type 8 walk goes in its own test that opens team orders through openTeamOrders, so it runs against the real OrderZhouBianActivity pager setup. The general walk goes at the end of the existing general test. That test already attaches an OrderFragment_Team built with orderType 1 to a plain FragmentActivity via commitNow, so its views and inner pager exist. That currentTab is written there too is probably so, since it is a static of OrderFragment_Team and the click handling should not depend on the order type. If it turned out otherwise, the failure message would name the title.

Edge cases are few. No title in either set is a substring of another, so titleCount and clickTitle's exactly-one assertion hold. The absence checks for 已收货 and 已失效 stay untouched, and no existing assertion is loosened. The extra idle in the type 8 test runs before its assertions on item 3 and currentTab 3, which were already expected to hold once the click had done its work.

For a concrete run under the new lines with the type 8 set, the walk clicks 已失效 and expects 4, then 已结算 and 3, 已完成 and 2, 已付款 and 1, and finally 全部 and 0. That is ten equality checks where there used to be two. For the general set the walk expects 已退款 at 4, 已结算 at 3, 已收货 at 2, 已付款 at 1 and 全部 at 0.

Nothing outside the test file changes, and no production behaviour is touched. The helpers are private, and the existing helpers openTeamOrders, status and titleCount keep their signatures.

@@ -45,6 +45,12 @@
 
     private OrderZhouBianFragment page;
 
+    /** The status titles of the team page for order type 8, in tab order. */
+    private static final String[] TYPE_EIGHT_TITLES = {"全部", "已付款", "已完成", "已结算", "已失效"};
+
+    /** The general status titles for the other order types, in tab order. */
+    private static final String[] GENERAL_TITLES = {"全部", "已付款", "已收货", "已结算", "已退款"};
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -89,6 +95,31 @@
         ArrayList<View> found = new ArrayList<>();
         tabs.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.size();
+    }
+
+    /**
+     * Clicks the only title that matches text, with the same matching as titleCount, and idles so
+     * work the click posted has run and a following click is taken.
+     */
+    private static void clickTitle(View tabs, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        tabs.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, found.size());
+        found.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the titles from the last to the first, so every click is a real change of page and a
+     * currentTab left over from before cannot match, and checks that the inner pager and the static
+     * OrderFragment_Team.currentTab land on each title's index.
+     */
+    private static void assertTitlesSelectTheirPages(OrderFragment_Team team, String[] titles) {
+        for (int i = titles.length - 1; i >= 0; i--) {
+            clickTitle(team.fragmentOrderTeamMagic, titles[i]);
+            assertEquals(titles[i], i, team.fragmentOrderTeamContent.getCurrentItem());
+            assertEquals(titles[i], i, OrderFragment_Team.currentTab);
+        }
     }
 
     @Test
@@ -127,16 +158,14 @@
         OrderFragment_Team team = openTeamOrders();
         // On this screen the team page shows exactly these five status titles, and the lack of 已收货
         // sets it apart from the general set checked in the next test.
-        for (String title : new String[]{"全部", "已付款", "已完成", "已结算", "已失效"}) {
+        for (String title : TYPE_EIGHT_TITLES) {
             assertEquals(title, 1, titleCount(team.fragmentOrderTeamMagic, title));
         }
         assertEquals(0, titleCount(team.fragmentOrderTeamMagic, "已收货"));
 
-        ArrayList<View> settled = new ArrayList<>();
-        team.fragmentOrderTeamMagic.findViewsWithText(settled, "已结算", View.FIND_VIEWS_WITH_TEXT);
         // Clicking the title moves the inner pager to index 3 and stores 3 in the static
         // OrderFragment_Team.currentTab.
-        settled.get(0).performClick();
+        clickTitle(team.fragmentOrderTeamMagic, "已结算");
         assertEquals(3, team.fragmentOrderTeamContent.getCurrentItem());
         assertEquals(3, OrderFragment_Team.currentTab);
         team.fragmentOrderTeamContent.setCurrentItem(0);
@@ -150,6 +179,13 @@
     }
 
     @Test
+    public void everyTypeEightTitleSelectsThePageAtItsPlace() {
+        // Each title opens the page at its place in TYPE_EIGHT_TITLES, which is the order the
+        // status helper relies on.
+        assertTitlesSelectTheirPages(openTeamOrders(), TYPE_EIGHT_TITLES);
+    }
+
+    @Test
     public void otherOrderTypesHaveTheGeneralStatusTitles() {
         // orderType is static and is set before the fragment is made, so its tabs are built from
         // type 1; commitNow attaches the fragment at once in a plain FragmentActivity, so its
@@ -159,10 +195,13 @@
         OrderFragment_Team team = OrderFragment_Team.newInstance("1");
         host.getSupportFragmentManager().beginTransaction().add(team, "team").commitNow();
         // In the general set, 已收货 and 已退款 take the places of 已完成 and 已失效.
-        for (String title : new String[]{"全部", "已付款", "已收货", "已结算", "已退款"}) {
+        for (String title : GENERAL_TITLES) {
             assertEquals(title, 1, titleCount(team.fragmentOrderTeamMagic, title));
         }
         assertEquals(0, titleCount(team.fragmentOrderTeamMagic, "已失效"));
+        // The general titles also open the page at their place, so 已收货 opens index 2 and 已退款
+        // index 4.
+        assertTitlesSelectTheirPages(team, GENERAL_TITLES);
     }
 
     @Test
